Each getter in the terminal id helper repeats the same choice between the server-provided device info and the local source. The repository lookup for the terminal id is written out twice, and the config key and the default network node id are bare literals buried inside method bodies. Changing the source rule, the key or the default means editing several scattered places, and the getters can drift apart. I want each source and each fixed value defined once, and each getter reduced to the choice it makes. Results, log text, exceptions and the public method names must stay exactly as they are.

Today the helper has three public getters, and each has the same shape. It declares an uninitialised local and calls `isDeviceNoFromServer()`. The if-branch assigns from `DeviceInfoRepository.getInstance()` and the else-branch assigns from a local source. Then it logs and returns. `getTerminalId` and `getTerminalIdByCardNo` both write `DeviceInfoRepository.getInstance().gettNo()` in full. `getNetNodeId` writes `getnNo()` the same way. The node-id fallback `"02510000"` sits inline under a comment in the else-branch. The config key `"etc_device_no_get_from_server"` is a string literal inside `isDeviceNoFromServer`. None of this is wrong, but the "server" half of the rule is spread over three method bodies. Someone changing where server-side ids come from has to find every copy.

I want the two server-side reads in one place each. A private `getServerTerminalId()` will wrap the `gettNo()` call and a private `getServerNetNodeId()` will wrap the `getnNo()` call. The three getters then become one conditional expression each, followed by the unchanged log line. I'll also lift the config key and the default node id into private constants next to `TAG`, so the literals live where a reader looks for fixed values. The Chinese comment that labelled the default moves with it onto the constant.

I'm choosing a plain ternary and two small private methods over a more general "pick a source" abstraction. That design would need a small interface or lambdas. This is Android code, and I'd rather not depend on the language level. Three getters don't justify a strategy type. I'm also not caching the `isDeviceNoFromServer()` result in a static field. That would change behaviour if the config is updated while the app runs. Every getter should still read the config each time it is called, as it does now.

The public API stays the same. `isDeviceNoFromServer`, `getTerminalId`, `getTerminalIdByCardNo` and `getNetNodeId` keep their names, signatures and static modifiers. `CardHandleClient` calls `isDeviceNoFromServer()` directly. The regional handlers and clients call `getTerminalId(getChannel())` and `getNetNodeId()`, and two activities put `getTerminalIdByCardNo(...)` into a request map under `"deviceNo"`. All of these get the same strings as before. The new helpers and constants are private, so nothing outside can start relying on them.

Order of evaluation matters here, so I check it. In each getter the ternary evaluates `isDeviceNoFromServer()` exactly once and then evaluates only the chosen operand. So the config is read once per call, and the repository is touched only in server mode, just like the if/else. The channel or card lookup runs only in local mode, also as before. The log call comes after the assignment in all three methods, so the log and return order stays the same.

The null case for `getTerminalId` stays as it is. In local mode a null `etcChannel` throws at `etcChannel.getTerminalId()` inside the ternary, the same place it throws today. In server mode the id comes from the repository. The log line still dereferences `etcChannel` for `getNetNo()` and `getName()`, so a null channel still throws there. The existing comment about that stays next to the unchanged log line and remains true. The comment on the card-number lookup moves from the else-branch to just above the expression. I'll reword it slightly so it still describes the local branch.

Some examples. With the config value `"false"`, `getNetNodeId()` today takes the else-branch, assigns `"02510000"`, logs `netNodeId:02510000` and returns it. With the new lines, the ternary picks `DEFAULT_NET_NODE_ID`, which holds the same `"02510000"`, and the log and return are identical. With the config value `"TRUE"`, `equalsIgnoreCase` returns true in both versions. Say the repository holds terminal id `"A1"`. Then `getTerminalIdByCardNo("123")` returns `"A1"` today through the inline `gettNo()` call. After the change it returns `"A1"` through `getServerTerminalId()`, which makes that same call, and logs `terminalId:A1\ncardNo:123` both times.

The default for a missing key is still `"false"`, passed next to the new key constant in the same `ConfigManager.getString` call. So an unset key keeps the local source. The header comment at the top of the file describes behaviour: server mode on a case-insensitive "true", the channel or card lookup otherwise, and a fixed default node id. None of that changes, so the header needs no edit. The Javadoc on `isDeviceNoFromServer` also stays accurate.

A test should pin the source choice for each getter across the interesting config values: `"true"`, `"TRUE"`, `"false"`, an unrelated value such as `"yes"`, and an absent key. In server mode it should assert that the terminal id equals the repository's `gettNo()` and the node id equals its `getnNo()`. Otherwise it should assert the channel's or card lookup's id, with `"02510000"` as the node id. It's also worth a case that `getTerminalId(null)` still throws in both modes, so nobody later "fixes" the log line and quietly changes that behaviour.

Nothing else in the program needs to change. The helpers and constants are private, the logged text is unchanged, and no stored format or config key value differs. The result is a class where each source is named once. Each getter reads as "server value or local value" in one expression, which is easier to check against the header comment.

@@ -20,6 +20,16 @@
 
     private static final String TAG = TerminalIdHelper.class.getSimpleName();
 
+    /**
+     * 配置项：设备号及网络节点是否从接口获取
+     */
+    private static final String KEY_DEVICE_NO_FROM_SERVER = "etc_device_no_get_from_server";
+
+    /**
+     * 默认网络节点编号
+     */
+    private static final String DEFAULT_NET_NODE_ID = "02510000";
+
     private TerminalIdHelper() {
         // Throwing instead of an empty body also blocks creation through reflection.
         throw new AssertionError("Don't instance!");
@@ -29,10 +39,24 @@
      * 是否使用从接口中解析得到的网络节点及区域
      */
     public static boolean isDeviceNoFromServer() {
-        String value = ConfigManager.getString("etc_device_no_get_from_server", "false");
+        String value = ConfigManager.getString(KEY_DEVICE_NO_FROM_SERVER, "false");
         // A missing key falls back to "false"; any text other than "true", ignoring case, selects
         // the local source.
         return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 从接口解析得到的终端设备号
+     */
+    private static String getServerTerminalId() {
+        return DeviceInfoRepository.getInstance().gettNo();
+    }
+
+    /**
+     * 从接口解析得到的网络节点id
+     */
+    private static String getServerNetNodeId() {
+        return DeviceInfoRepository.getInstance().getnNo();
     }
 
     /**
@@ -42,12 +66,9 @@
      * @return 终端设备号
      */
     public static String getTerminalId(CardHandleClient.EtcChannel etcChannel) {
-        String terminalId;
-        if (isDeviceNoFromServer()) {
-            terminalId = DeviceInfoRepository.getInstance().gettNo();
-        } else {
-            terminalId = etcChannel.getTerminalId();
-        }
+        String terminalId = isDeviceNoFromServer()
+                ? getServerTerminalId()
+                : etcChannel.getTerminalId();
         // The log reads etcChannel in both branches, so the channel must be non-null even when the
         // id comes from the server.
         AppLog.log(TAG, "terminalId:" + terminalId + "\nnetNo:" + etcChannel.getNetNo() + "\netcChannelName:" + etcChannel.getName());
@@ -62,13 +83,10 @@
      * @return 终端设备号
      */
     public static String getTerminalIdByCardNo(String cardNo) {
-        String terminalId;
-        if (isDeviceNoFromServer()) {
-            terminalId = DeviceInfoRepository.getInstance().gettNo();
-        } else {
-            // Static lookup that maps a card number to its channel's terminal id.
-            terminalId = CardHandleClient.EtcChannel.getTerminalIdByCardNo(cardNo);
-        }
+        // The local branch is a static lookup that maps a card number to its channel's terminal id.
+        String terminalId = isDeviceNoFromServer()
+                ? getServerTerminalId()
+                : CardHandleClient.EtcChannel.getTerminalIdByCardNo(cardNo);
         AppLog.log(TAG, "terminalId:" + terminalId + "\ncardNo:" + cardNo);
         return terminalId;
     }
@@ -77,13 +95,9 @@
      * 获取网络节点id
      */
     public static String getNetNodeId() {
-        String netNodeId;
-        if (isDeviceNoFromServer()) {
-            netNodeId = DeviceInfoRepository.getInstance().getnNo();
-        } else {
-            //默认网络节点编号
-            netNodeId = "02510000";
-        }
+        String netNodeId = isDeviceNoFromServer()
+                ? getServerNetNodeId()
+                : DEFAULT_NET_NODE_ID;
         AppLog.log(TAG, "netNodeId:" + netNodeId);
         return netNodeId;
     }
